The bottom sheet offers two actions but gives no hint of which one is already in effect. Where it is used to pick a sort order, the user opens it and sees two identical rows, and has to remember what was chosen last. Let the code that opens the sheet say which of the two is current, and have that row stand out visually and to accessibility services. If the same sheet is shown again after a tap, the mark should be on the tapped row. Callers that say nothing must see the sheet exactly as today, with the same reported values.

The sheet is one-way at the moment. Each of the two action tap handlers dismisses and then passes a literal 0 or 1 to the listener, and nothing flows in the other direction: the class accepts a listener, but no information about the state the user is about to change. As a result it cannot draw the two rows differently, whatever the screen behind it knows.

That matters because of how the sheet is used. TagListActivity builds one and forwards the reported index to onSortSelected, so the two rows act there as alternatives, one of which is presumably already in force when the sheet opens. A chooser between alternatives should show the present choice, and only the caller knows what that is.

So I want a setter that takes the same numbers the listener already receives. Reusing 0 and 1 means a caller can keep the last reported index and hand it straight back without a translation table. I give the two values names, ACTION_NEW and ACTION_DOMORE, and add ACTION_NONE as -1 for the unmarked state. A getter goes with it, because the mark can move on its own after a tap and a caller may want to read it.

A new constructor argument is the other obvious route, but it would fix the mark at construction time. The header comment says the views exist as soon as the object is built, so a setter can touch the rows directly, before the sheet is shown or between two showings, and there is no pending state to apply later. The existing way of building the sheet also stays valid as it is.

The private field mode, which starts at 0, looks tempting as a place to keep the state. I leave it alone. Its meaning is not stated, and a default of 0 would coincide with the first action, so a sheet nobody configured would claim that row is current. A separate currentAction field starting at ACTION_NONE avoids that trap.

For the look, I want something that works without new resources and without assuming much about the row contents. Dimming the other row is easy, but it reads as disabled although the row still works. Replacing the row background could lose whatever press feedback it has. Bold text is a common and modest cue, so I walk down the row and embolden every TextView in it. I also call setSelected on the row, which gives accessibility services a selected state to announce.

Undoing bold is the part that needs care. Calling setTypeface with the view's own current typeface and the normal style does not bring back the plain face, because once the bold face is installed, that is what getTypeface returns. I therefore store the typeface each text had before it was emboldened, and reinstall that one when the mark goes away. The map holds an entry only while a text is marked, so the presence of a key also says whether there is anything to undo.

A typeface may be null when a text uses the platform default, which is why the check is on containsKey and not on the value being non-null. HashMap accepts the null value, and setTypeface accepts a null face with either style. The recursion goes through ViewGroup children, so it does not matter how deeply the text sits. An italic label would lose its slant while it is marked, and I accept that for a two-row sheet.

The tap path needs a decision about reuse. If the caller marks 0 and the user taps the second row, showing the same object again with 0 still bold would be wrong. So a tap moves the mark, but only when there is one already; otherwise a caller that never asked for marking would suddenly get a bold row on the second showing. Since both handlers now do the same three things, they share reportAction and differ only in the constant they pass.

Order matters inside that shared method. The dismissal stays first and the listener stays last, which keeps the documented promise that the dialog is already dismissed when the listener runs. Moving the mark in between means that a listener which rejects the choice can call setCurrentAction itself, and its value stands because it is set later.

Two cases show the effect. Take a caller that sets nothing, and a tap on the second row: today the handler dismisses and calls onAction(1). Afterwards, reportAction(1) dismisses, finds currentAction at -1, leaves both rows alone and calls onAction(1). Now take a caller that passes 0 first: the new row is selected and bold, the domore row is neither. A tap on the second row dismisses, sets currentAction to 1, restores the first row's saved typefaces, emboldens the second row, and calls onAction(1). Today there is no way to express that starting state at all.

Values outside the pair need a defined meaning. A screen might have an ordering that neither row represents, and for it the honest display is no mark, so I fold anything other than 0 or 1 into ACTION_NONE instead of throwing. Passing 7 leaves both rows plain and the getter returns -1. The consequence is that a later tap does not start marking by itself in that situation; the caller has to name a current action again, and the setter's comment says so.

The remaining changes are small. Typeface, ViewGroup, Map and HashMap need imports, and the class header comment should mention the optional mark since it summarises what the sheet does. The layout probably has a text inside each row, but that still has to be checked on a device: a row made only of images would get the selected state and no bold. The activity will have to pass its present order before users see any difference there, and that is a separate step for that screen.

A test should pin the unconfigured case first: neither row selected, typefaces untouched, and 0 and 1 reported as before, including after a second showing. Then it should mark 0, switch to 1, and check that the first row's texts have exactly the typeface they started with, that setting the same action twice does not save the bold face as the plain one, and that 7 clears the mark. A last case has the listener call setCurrentAction during the callback and expects its value to survive.

@@ -2,16 +2,19 @@
  * Shows a bottom action sheet with two actions that report 0 or 1 to an OnVideoMoreActionListener,
  * plus two close controls that only dismiss it. It inflates its layout, wires views and sizes the
  * window in the constructor rather than in onCreate, so the views exist as soon as the object is
- * built. Each action tap dismisses first and then notifies the listener if one is set.
+ * built. Each action tap dismisses first and then notifies the listener if one is set. A caller
+ * may mark one of the two actions as the current one; without that call both rows look alike.
  */
 package com.galsavan.superrecord.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,7 +27,17 @@
 import com.galsavan.superrecord.bean.UserWorkListBean;
 import com.galsavan.superrecord.data.AppPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoMoreDialog extends Dialog {
+
+    /** No action is marked as current. Never reported to the listener. */
+    public static final int ACTION_NONE = -1;
+    /** Reported when the new option is tapped. */
+    public static final int ACTION_NEW = 0;
+    /** Reported when the domore option is tapped. */
+    public static final int ACTION_DOMORE = 1;
 
     OnVideoMoreActionListener listener;
 
@@ -60,6 +73,9 @@
     private boolean checked;
     int anchor;
     private int mode = 0;
+    private int currentAction = ACTION_NONE;
+    // Typefaces the texts of the marked row had before they were made bold.
+    private final Map<TextView, Typeface> plainTypefaces = new HashMap<>();
 
     private void initViews() {
         // Reads the stored user from AppPrefs each time the dialog is constructed.
@@ -95,16 +111,66 @@
      * dismissed when the listener runs.
      */
     private void onNewClick(View view) {
+        reportAction(ACTION_NEW);
+    }
+
+    private void onDomoreClick(View view) {
+        reportAction(ACTION_DOMORE);
+    }
+
+    /**
+     * Dismisses, moves an existing mark to the tapped row and then notifies the listener, so a
+     * listener that calls setCurrentAction itself has the last word.
+     */
+    private void reportAction(int action) {
         dismiss();
+        if (currentAction != ACTION_NONE) {
+            setCurrentAction(action);
+        }
         if (listener != null) {
-            listener.onAction(0);
+            listener.onAction(action);
         }
     }
 
-    private void onDomoreClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onAction(1);
+    /**
+     * Marks the row of the action that is in effect now. Takes the values the listener receives;
+     * anything else clears the mark. While a row is marked, a tap moves the mark to the tapped
+     * row; while none is, taps leave both rows unmarked.
+     */
+    public void setCurrentAction(int action) {
+        boolean known = action == ACTION_NEW || action == ACTION_DOMORE;
+        currentAction = known ? action : ACTION_NONE;
+        markRow(newLayout, currentAction == ACTION_NEW);
+        markRow(domoreLayout, currentAction == ACTION_DOMORE);
+    }
+
+    /** The action marked as current, or ACTION_NONE. */
+    public int getCurrentAction() {
+        return currentAction;
+    }
+
+    private void markRow(View row, boolean current) {
+        // The selected state is what accessibility services read.
+        row.setSelected(current);
+        markTexts(row, current);
+    }
+
+    private void markTexts(View view, boolean current) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markTexts(group.getChildAt(i), current);
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The saved typeface may be null, so only the key tells whether the text is marked.
+            boolean marked = plainTypefaces.containsKey(textView);
+            if (current && !marked) {
+                plainTypefaces.put(textView, textView.getTypeface());
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else if (!current && marked) {
+                textView.setTypeface(plainTypefaces.remove(textView), Typeface.NORMAL);
+            }
         }
     }
 
